When changing the unread notification count badge setting fails to reach the server, the preferences screen still shows the new value and stores it on the device. A toast appears, but the checkbox now disagrees with the account. The next start without a connection also shows the unsent value as if it were the real setting. A change the server did not accept should be undone: the box goes back to its previous state and the saved value stays as it was. This should work the same whether the user taps the box or its row.

Today the checkbox change listener does two things in a fixed order. First it writes `isChecked` into the `shared_preference_user_data` file under the `settings_preferences_unread_notification_count_badge_checkbox` key with `apply`. Then it calls `update_settings`. That method sends the box's current state through `InternetConnection.SettingsPreferencesActivity__update_settings`. On a "fail" reply it only shows the "Can't connect to server" toast, and its comment says plainly that the box and the saved value are left as the user set them. So a failed upload leaves the screen and the device storage holding a value the account never received.

This matters beyond the single toast. The saved value is the fallback that onCreate applies when the download returns "fail". An unsent change therefore comes back on the next offline start, looking like a real setting. When the connection returns, the server value replaces it without any notice. The user is told twice that the badge is set one way while the account says the other.

I want the server reply to decide whether a change sticks. `update_settings` returns a boolean: false after the toast when the reply is "fail", true otherwise. The listener calls it first. If it fails, the listener puts the box back to `!isChecked` and returns. Only when it succeeds does the listener write the preference, with the same file, key and `apply` call as before. That way the saved value only ever holds a state the server confirmed. That suits its role as the offline fallback better than holding the last tap.

Another option is to keep saving first and then write the old value back on failure. That writes twice for nothing and needs the previous value worked out again. Moving the save after the upload is simpler and needs no second write. Doing nothing on the device and just changing the toast text would leave the mismatch in place, which is the actual problem.

Putting the box back is the tricky part. `setChecked` fires the change listener, so a plain call would upload the old value and could loop on every failure. The listener today is an anonymous object passed straight to `setOnCheckedChangeListener`, so nothing can reattach it. I keep it in a new private field. A small helper detaches the listener, sets the previous state, and attaches the same listener again. onCreate already relies on this reasoning when it restores the saved value before any listener is set. The row's click handler calls `toggle`, which goes through the same listener, so tapping the row is undone the same way with no extra code.

Two examples. Say the box is unchecked, the saved value is false, and the user taps it while the update reply is "fail". Today the toast shows, the box stays checked and the preference becomes true. With the new code the toast shows, the box returns to unchecked and the preference stays false. Now say the same tap gets a reply that is not "fail". Both versions end with the box checked and the preference true; only the order of the upload and the save differs.

Some things stay as they are. The toast text, the "fail" test, what gets sent, and the startup rule that a downloaded value wins over the saved one are all unchanged. The class still exists under the same name and is still opened by a plain intent from the notifications screen. Startup never goes through the listener, so a test that checks the server value wins at load should see no difference. The comments in the file header, in the listener and above `update_settings` describe the old save-then-upload flow, so I rewrite them to match.

A test should cover a failed update after a tap on the box and after a tap on the row. In both cases the box should be back in its prior state, the preference should be unchanged, and the update helper should have been called exactly once, proving the rollback does not upload again. It should also check that a successful update stores the new value.

@@ -4,7 +4,8 @@
  * the saved checkbox value, downloads the account's setting and checks the box from the JSON
  * reply, falling back to the saved value when the reply is "fail". The change listener is attached
  * after this loading. Only later user changes, made on the checkbox or by tapping its surrounding
- * row, are written to shared preferences and sent through update_settings.
+ * row, are sent through update_settings. An accepted change is written to shared preferences; a
+ * change the server does not take is undone on the box and leaves the saved value as it was.
  */
 package com.brimetro.socialize;
 
@@ -41,6 +42,12 @@
      */
     private CheckBox unread_notification_count_badge_checkbox;
 
+    /**
+     * Listener that uploads and saves the badge setting; kept so it can be detached while a
+     * change the server did not take is rolled back.
+     */
+    private CompoundButton.OnCheckedChangeListener badge_checkbox_listener;
+
     private TextView push_notifications_textView, sms_notifications_textView;
 
     @Override
@@ -123,22 +130,27 @@
             }
         });
 
-        unread_notification_count_badge_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        badge_checkbox_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Send the settings to the server first; a change the server did not take is
+                // rolled back so the box keeps showing the account's setting.
+                if (!update_settings()) {
+                    revert_badge_checkbox(!isChecked);
+                    return;
+                }
+
                 // Uses the same file and key as onCreate so the next start without a connection
-                // can show this value. apply saves in the background and does not delay the upload
-                // below.
+                // can show this value. Only accepted changes are saved, so the saved value keeps
+                // matching what the server last confirmed.
                 SharedPreferences shared_preference_user_data = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor shared_preference_editor = shared_preference_user_data.edit();
                 String value = "settings_preferences_unread_notification_count_badge_checkbox";
                 shared_preference_editor.putBoolean(value, isChecked);
                 shared_preference_editor.apply();
-
-                // Send the settings to the server
-                update_settings();
-            }
-        });
+            }
+        };
+        unread_notification_count_badge_checkbox.setOnCheckedChangeListener(badge_checkbox_listener);
 
         push_notifications_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,14 +179,27 @@
         });
     }
 
-    private void update_settings() {
+    private boolean update_settings() {
         // Sends the checkbox's current state, which already matches the listener's isChecked at
-        // this point. A "fail" reply only shows a toast and leaves both the box and the saved
-        // value as the user set them.
+        // this point. A "fail" reply shows a toast and returns false so the caller can undo the
+        // change; any other reply returns true.
         String result = InternetConnection.SettingsPreferencesActivity__update_settings(LocalData.get_account_id(), unread_notification_count_badge_checkbox.isChecked());
 
         if (result.equals("fail")) {
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the checkbox back to the given state without running the change listener, so the
+     * rollback neither saves preferences nor calls the server again.
+     */
+    private void revert_badge_checkbox(boolean previous_state) {
+        unread_notification_count_badge_checkbox.setOnCheckedChangeListener(null);
+        unread_notification_count_badge_checkbox.setChecked(previous_state);
+        unread_notification_count_badge_checkbox.setOnCheckedChangeListener(badge_checkbox_listener);
     }
 }
